Opening help while a help sheet is already up, for example with a quick double tap, puts a second sheet over the first, and Back then has to be pressed once per sheet to return to the step. Keep at most one help sheet open: newly requested help should take the place of the current sheet, so that a single Back always returns to the step.

Today `navigate(help: Help)` always adds a new `LifeHelpFragment` to `R.id.frContainer` and always records a back-stack entry named after the class. Nothing looks at whether a sheet is already there. Each call therefore contributes one more sheet and one more entry, and Back removes them one at a time. The entry name is already the same for every sheet, which gives me a handle on whatever sheet was opened earlier.

I want to pop by that name, inclusively, just before the new sheet is added. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` consumes the matching entry and any matching entries directly below it, and it does nothing when no entry has that name. The first help request therefore behaves as it does now. The tempting alternative is to check the back stack or the container for an open sheet and return early. That is weaker in two ways: it would drop a request for a different help topic, and it would miss a sheet whose `commit()` is still pending. `popBackStack` goes through the same queue as `commit()`, so the order pop, add, pop, add holds even when both taps land before anything has run.

Take two calls, first with help A and then with help B. Under the present lines the container holds the step, A and B, with two entries named `LifeHelpFragment`; one Back uncovers A and a second one uncovers the step. With the pop in place, the second call removes A and adds B, so there is one entry and one Back uncovers the step. A single call with A gives one sheet and one entry both before and after.

The existing animations already suit the swap. The third and fourth arguments of `setCustomAnimations` apply on a pop, so the old sheet leaves with `pull_out_to_bot` while the new one arrives with `pull_in_from_bot`. Saved state needs no new handling, because `popBackStack` throws after the state is saved just as plain `commit()` does; the comment should say so for both. I build the arguments before popping, so a failure in `help.toHelp()` leaves the open sheet alone. An inclusive pop also clears anything above the help entry. Probably nothing else is put there while help can be requested, but that still has to be checked.

The signature stays the same, so `provideLifeStepsNavigator`, which hands out a `LifeStepsRouter` object as a `TarificationResultNavigator`, needs no change. The name should live in one local value, so that the pop and `addToBackStack` cannot drift apart, and the header comment has to mention the new rule. A test should call `navigate` twice without executing pending transactions in between, then execute them and expect one back-stack entry and one `LifeHelpFragment` carrying the second help's arguments. It should also check that one pop leaves the step as the only fragment in the container.

@@ -3,12 +3,14 @@
  * the activity reached through the implementer's view. The three tarification callbacks replace
  * the current screen without a back-stack entry; the detail and result callbacks pass the
  * tarification, mapped by StepStateMapper and wrapped in Option2, under the "EXTRA" key. The help
- * callback instead adds a sheet on top of the current step.
+ * callback instead adds a sheet on top of the current step and closes any help sheet that is
+ * already open, so a single Back returns to the step.
  */
 package app.insurance.navigator
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.insurance.progress.Option2
 import app.tarification.TarificationResultNavigator
 import com.bratevan.domain.entities.business.insurance.tarification.entities.Help
@@ -57,13 +59,21 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the help sheet over the current step. At most one sheet is open at a time: a sheet
+     * that is already up slides out while the new one slides in.
+     */
     override fun navigate(help: Help) {
-        val activity = view.insuranceActivity
+        val fragmentManager = view.insuranceActivity.supportFragmentManager
         val args = bundleOf("EXTRA" to Option2.of(help.toHelp()))
+        val sheetName = LifeHelpFragment::class.java.simpleName
+        // Does nothing when no sheet is open. The pop is queued in order with the commits, so it
+        // also closes a sheet whose commit is still pending, as after a quick double tap.
+        fragmentManager.popBackStack(sheetName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // All four animations slide from the bottom. Add keeps the step screen underneath, and the
-        // back-stack entry named after the class lets Back remove only the help sheet. Plain
-        // commit throws if the state was already saved.
-        activity.supportFragmentManager
+        // back-stack entry named after the class lets Back remove only the help sheet. Both
+        // popBackStack and plain commit throw if the state was already saved.
+        fragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.pull_in_from_bot,
@@ -72,7 +82,7 @@
                 R.anim.pull_out_to_bot
             )
             .add(R.id.frContainer, LifeHelpFragment().apply { arguments = args })
-            .addToBackStack(LifeHelpFragment::class.java.simpleName)
+            .addToBackStack(sheetName)
             .commit()
     }
 }
